The bot selection page always lets the user check any number of bots. A stub field meant to limit it to one bot exists, but nothing reads it and no caller can turn it on. Some wizard flows only make sense for a single bot. The page should offer an optional single-bot mode. In that mode, checking a bot unchecks any other, the select-all box is hidden, and selecting all checks only the first row. Next/Finish should also react as soon as a box is checked or unchecked, in both modes. Existing callers of the no-argument constructor keep today's multi-select behaviour.

The page declares `SINGLE_SELECT_ONLY` as a private final constant fixed at `false`, with a comment saying it would allow only one bot. Nothing in the class reads it. The page is built only through the no-argument constructor, so there is no way to ask for a restricted page. This class owns the checklist, so the restriction belongs here.

I want the mode to be a construction-time choice. The check box, the select-all button and the listeners are all wired in `createControl`, and changing the mode after that would mean re-hiding widgets and re-checking rows. So I turn the constant into a final instance field, `singleSelectOnly`. A new constructor takes it as an argument, and the existing no-argument constructor delegates with `false`. The wizard's `addPage(new BotSelectionPage())` therefore compiles and behaves as before. I avoid a setter for the same reason: it would invite toggling after the rows are already checked.

The rule itself has to be enforced when a box is checked. The page listens only for selection changes today. In a CheckboxTableViewer, a click on a row's box is reported to check state listeners, and probably does not change the row selection at all. So the current listener may not run when the user just ticks a box, and Next can lag behind the real check state.

I add an ICheckStateListener. When the page is in single mode and the event says an element was checked, it calls `setCheckedElements` with only that element, which clears every other row in one call. I prefer that to looping over TableItems and clearing them one by one. The viewer maps the element back to its row, and the result is exactly "this one and no other". Unchecking needs no special case, because unchecking the only checked row leaves nothing checked.

After enforcing the rule, the completeness flag and the select-all box must be recomputed. That logic currently lives inside the anonymous selection listener. I move it unchanged into a private `updatePageState` method, and both listeners call it. The move also gives the default multi-select mode an immediate update on box clicks, which callers will notice: Next now follows the check boxes directly. The method reads `selectAll`. It is only invoked from UI events after `createControl` has finished, so the field is set by then.

Select-all contradicts single mode, but I keep the button object. `selectAllItems` and `setBotTimePairList` both call `selectAll.setSelection`, and removing the button would turn those into null dereferences. In single mode I hide it with `setVisible(false)` and set the GridData `exclude` flag, so it leaves no empty gap under the table. I keep the GridData in a local variable for that.

`selectAllItems` is public, and the wizard calls it with `true` on this page. In single mode it must not check every row. The loop now checks a row only when `selected` holds and either the mode is multi or the index is 0. I choose the first row rather than doing nothing, so a caller that asks for "everything" still ends up with a usable, complete page. The following `setPageComplete(selected)` and `selectAll.setSelection(selected)` stay as they are, and I update the method's javadoc to describe the single-mode behaviour.

Two examples. With three pairs A, B, C in default mode, `selectAllItems(true)` checks all three and marks the page complete, today and afterwards alike. Unchecking B through its box now runs `updatePageState`: two checked rows against three items turns select-all off, and the page stays complete. In single mode with the same rows, the user checks A and then B. Today's code, which has no single mode, would leave both checked. The new listener leaves only B checked, and the page is complete. In single mode `selectAllItems(true)` checks only A, and `getSelectedBotz` returns a one-element set.

Some edge cases. With a single row checked in single mode, the checked count equals the item count, so `updatePageState` sets the hidden select-all box to true. That is harmless because nobody sees it, and `setBotTimePairList` resets it anyway. With an empty table, `selectAllItems(true)` checks nothing but still marks the page complete. That matches the current multi-select behaviour, and I am not changing it here. `setBotTimePairList` already unchecks every row, so a fresh list in single mode starts with nothing chosen, as it does now.

A test should build the page in single mode, load three pairs, and simulate checking two rows in turn. It should assert that `getCheckedElements` then holds only the second pair and that the page is complete. Another should assert that the select-all button is invisible in single mode, and that `selectAllItems(true)` leaves exactly the first row checked. A regression test should confirm that the no-argument constructor still checks every row on `selectAllItems(true)`, and that a lone check-box click now toggles completeness.

@@ -23,8 +23,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -54,7 +56,11 @@
     
     private CheckboxTableViewer botViewer;
     
-    private final boolean SINGLE_SELECT_ONLY = false; // Only allow 1 bot to be selected.
+    /**
+     * When true, at most one bot can be checked and the select-all box is hidden. Fixed at
+     * construction time.
+     */
+    private final boolean singleSelectOnly;
     
     /**
      * Kept in step with the row checks by the table listener; it is null until createControl runs.
@@ -64,7 +70,18 @@
     
     public BotSelectionPage ()
     {
+        this( false );
+    }
+    
+    /**
+     * @param singleSelectOnly true to let the user check only one bot at a time; false keeps the
+     *            usual multi-select behaviour with a select-all box.
+     */
+    public BotSelectionPage ( boolean singleSelectOnly )
+    {
         super( NAME );
+        
+        this.singleSelectOnly = singleSelectOnly;
         
         deviceModel = PlatformUI.getWorkbench().getService( IDeviceService.class );
     }
@@ -103,39 +120,37 @@
 
           public void selectionChanged( SelectionChangedEvent event )
           {
-              // The code below allows for a multi select code
-              // with checkbox-style selection.
-              TableItem[] items = botViewer.getTable().getItems();
-              
-              // Completeness is reset first so the loop only has to find one checked row, and it
-              // stops at the first one it finds.
-              setPageComplete( false );
-              
-              for (int i = 0; i < items.length; i++) 
+              updatePageState();
+          }});
+        
+        // Check box clicks arrive as check state events rather than selection changes. In
+        // single-select mode, checking a row unchecks every other row first.
+        botViewer.addCheckStateListener(
+         new ICheckStateListener(){
+
+          public void checkStateChanged( CheckStateChangedEvent event )
+          {
+              if( singleSelectOnly && event.getChecked() )
               {
-                  if ( items[i].getChecked() ) 
-                  {
-                      setPageComplete( true );
-                      break;
-                  }
+                  botViewer.setCheckedElements( new Object[] { event.getElement() } );
               }
               
-              // Syncs select-all with the rows: with 3 rows all checked, 3 equals 3 and it turns
-              // on; uncheck one and 2 differs from 3, so it turns off.
-              if( botViewer.getCheckedElements().length == botViewer.getTable().getItemCount() )
-              {
-                  selectAll.setSelection( true );
-              }
-              else
-              {   
-                  selectAll.setSelection( false );
-              }
+              updatePageState();
           }});
         
         // adds a "select all" button - used for checking/unchecking 
         // all bots in the table.
         selectAll = new Button( top, SWT.CHECK );
-        selectAll.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
+        GridData selectAllData = new GridData( SWT.BEGINNING, SWT.CENTER, false, false );
+        selectAll.setLayoutData( selectAllData );
+        
+        // Select-all makes no sense when only one bot may be checked, so it is hidden and takes
+        // no space in the layout.
+        if( singleSelectOnly )
+        {
+            selectAllData.exclude = true;
+            selectAll.setVisible( false );
+        }
         selectAll.setText( Messages.selectAll );
         selectAll.addSelectionListener( new SelectionListener(){
 
@@ -160,7 +175,7 @@
         
     /**
      * Unchecks or checks all items in the bots list, depending on the 
-     * input arg.
+     * input arg. In single-select mode only the first row is checked.
      * @param selected
      *            boolean to determine whether or not the bot elements are
      *            selected.
@@ -171,13 +186,45 @@
         
         for (int i = 0; i < items.length; i++) 
         {
-            items[i].setChecked( selected );
+            items[i].setChecked( selected && ( !singleSelectOnly || i == 0 ) );
         }
         
         // Also updates completeness and the select-all box, so a call from outside the button
         // handler still leaves the page consistent.
         setPageComplete( selected );
         selectAll.setSelection( selected );
+    }
+    
+    /**
+     * Recomputes completeness and the select-all box from the row check states.
+     */
+    private void updatePageState()
+    {
+        TableItem[] items = botViewer.getTable().getItems();
+        
+        // Completeness is reset first so the loop only has to find one checked row, and it
+        // stops at the first one it finds.
+        setPageComplete( false );
+        
+        for (int i = 0; i < items.length; i++) 
+        {
+            if ( items[i].getChecked() ) 
+            {
+                setPageComplete( true );
+                break;
+            }
+        }
+        
+        // Syncs select-all with the rows: with 3 rows all checked, 3 equals 3 and it turns
+        // on; uncheck one and 2 differs from 3, so it turns off.
+        if( botViewer.getCheckedElements().length == botViewer.getTable().getItemCount() )
+        {
+            selectAll.setSelection( true );
+        }
+        else
+        {   
+            selectAll.setSelection( false );
+        }
     }
     
     /**
